The score breakdown for a day in the history can show things that are not that day's. Opening a day starts with the rows of the day opened before, and if the reply has no summary they stay there under the new date. A day with nothing recorded still gets a wake-count row of 0.0 and is never reported as empty. A blank field becomes a row without a value, and a blank wake count crashes the screen. The breakdown should start empty, list only values that exist, and say so briefly when there are none.

The breakdown goes wrong in several small ways, and they share one root: the code has no firm idea of what a day without data looks like. Tapping an entry sets the header text at once and sends the request, but nothing touches the rows in mGradeDetailAdapter. Until the reply comes, the rows of the last opened day sit beneath the new score and the new date, and nothing tells the user that they belong elsewhere.

If the reply then arrives with a null result, or with a null getSummaryScore, the success handler only calls hideDialog. The present comment says as much: the detail list is left unchanged. For the first day opened that means an empty overlay with no explanation. For any later day it means a plausible but wrong breakdown that stays for as long as the overlay is open. The second case is the worse one, because a wrong number looks exactly like a right one.

The conversion in model2ListItem has its own gap. Every text field is tested for null and for the text "null", but the wake-count row is added unconditionally from two floats that start at 0. So details always holds at least one row by the time details.size() is compared with 0, and the branch meant to announce empty data can never run. The intent to tell the user is already in the code; it is simply unreachable.

A summary whose fields are all null shows this plainly. Under the present lines lightTimes and deepTimes both stay 0, one item labelled 觉醒次数 with the value "0.0" is added, and the list gets that single row. It claims that the sleeper never woke, although nothing was measured. Under the new lines neither side has a value, the row is left out, details stays empty, and the empty branch finally does its work.

Blank text is the other hole. If getSnoreTimes returns "", the present condition accepts it, since it is neither null nor "null", and a 打鼾 row appears with nothing beside it. If getLightWakeTimes returns "", the same condition lets it through to Float.parseFloat, which throws NumberFormatException on an empty string. That happens inside the success callback, before hideDialog is reached, so it probably takes the screen down. Whether the server ever sends blanks I can't say, but a check that already copes with the text "null" is clearly dealing with loose data.

I want one answer to the question of whether a field carries a value, so I put it in a small predicate, hasValue, which rejects null, blank text and the text "null". All fourteen plain rows and both wake counts have to use it. Widening sixteen copies of the same condition by hand would work too, but it invites one of them to drift. A second helper, addDetail, takes the list, the label and the value and adds the row only when the predicate holds. The labels and their order stay as they are, from 基础分 through to 合计.

For the wake count I keep the sum and its format. With light "2" and deep "3" the row reads "5.0" before and after. With light "2" and deep "" the present lines throw, while the new ones treat the blank side as 0 and show "2.0". With light "0" and deep null the row still appears as "0.0", because a reported zero is a measurement and deserves to be shown. Only when both sides are missing does the row go away.

I deliberately leave one behaviour alone: text that is neither blank nor a number, such as "abc", still throws NumberFormatException from the parse. Swallowing it would turn garbage into a zero, which is the kind of invented value I am trying to get rid of. The comment above the parsing keeps saying that this case throws, and it now also says when the row is omitted, so the description matches what the lines do.

Clearing the rows belongs at the tap, before getGradeDetail is called. I could clear them in the reply instead, but then the old rows would remain under the new date for the length of the request, and any path that forgets to clear would bring the problem back. Handing the adapter a fresh empty list at the start covers every outcome at once: a good reply fills it, and a missing summary or a failed request leaves it empty. This relies on setDetailList replacing its contents, which its name and its present use suggest.

The message for an empty day needs some thought. The unreachable branch makes mDataEmpty visible, and simply making that branch reachable is tempting. But nothing there hides the view again, so once shown for one day it would still be visible when the user opens the next one, or goes back to the history behind the overlay. It probably serves the history list as well, in which case the list would seem to be empty when it isn't.

So I use a short toast through PromptUtil, which suits a state that lasts only while one day is open and leaves nothing to undo. The text is 暂无评分详情. Two places need it, the reply without a summary and the summary without any values, and for the user these are the same situation, so both go through showNoDetail. The overlay itself stays open, because the header still shows a valid score and date for that day, and the back button closes it as usual.

Two quick taps on different days are a separate matter. If both requests could be in flight together, the later reply would win regardless of which day is open. The loading dialog probably blocks a second tap while a request runs, though that still has to be checked. I don't take it on here, since it concerns the order of replies and not what a single reply contains.

The change stays inside this activity. MainActivity opens it through an intent, and the menu test opens it from the menu and calls onBackPressed; neither depends on the contents of a breakdown, and no public or protected signature changes. What a user notices is that the old rows vanish on tapping, that blank rows and the made-up "0.0" are gone, and that an empty day gets a message. The comment at the top of the class should mention the empty start and the message too.

A test should pin down the conversion first: all fields null gives no rows and the toast, a blank snoreTimes gives no 打鼾 row, "2" with "" gives "2.0", "0" with null gives "0.0", and a full summary gives every row in its present order. Then it should open one day with data and a second day whose summary is null, and check that the adapter holds no rows after the second reply. That last case is the one that fails most visibly under the present lines.

@@ -5,7 +5,8 @@
  * page 1; a pull-up asks for the page after mGradePager's index while the pager reports more. A
  * tap fetches that day's summary through getGradeDetail and turns it into label/value rows in
  * model2ListItem. It then shows the detail overlay, which the back button hides before it lets the
- * activity close.
+ * activity close. The overlay opens without rows, and a day that has no score values gets a short
+ * message instead of rows.
  */
 package com.calsalio.c_sleep.ui.activity.home;
 
@@ -98,8 +99,9 @@
                 // The list view counts one row ahead of mGradeListData, so position 1 maps to
                 // index 0.
                 HistoryGradeModel.Grade gradeLogItem = mGradeListData.get(position-1);
-                // The detail request and the header text are set together; the rows fill in when
-                // the request answers.
+                // The rows still belong to the day opened before, so they are cleared first. The
+                // header text is set at once; the new rows fill in when the request answers.
+                mGradeDetailAdapter.setDetailList(new ArrayList<GradeDetailItem>());
                 getGradeDetail(gradeLogItem.getDataTime());
                 mGrade.setText(gradeLogItem.getSleepQuality() + "");
                 mGradeDate.setText(changeFormate(gradeLogItem.getDataTime()) + "睡眠总评分");
@@ -189,13 +191,15 @@
      */
     private void getGradeDetail(String dataTime) {
         // The dialog is hidden on both success and failure; a null result or a missing summary
-        // score leaves the detail list unchanged.
+        // score is reported like a day without values.
         showDialog();
         MainApi.getSummaryDayData(new ICallback<SummaryDataModel>() {
             @Override
             public void onSuccess(SummaryDataModel result, int id) {
                 if (result != null && result.getSummaryScore()!= null) {
                     model2ListItem(result.getSummaryScore());
+                } else {
+                    showNoDetail();
                 }
                 hideDialog();
             }
@@ -215,101 +219,98 @@
     private void model2ListItem(SummaryDataModel.GradeDetailModel gradeDetailModel) {
         List<GradeDetailItem> details = new ArrayList<>();
         String totalScore = gradeDetailModel.getTotalScore();
-        // Each field is skipped when it is null or holds the text "null", so only present values
-        // become rows, in this fixed order.
-        if(totalScore!=null && !totalScore.equals("null")) {
-            details.add(new GradeDetailItem("基础分", totalScore));
-        }
+        // addDetail skips a field that carries no value, so only present values become rows, in
+        // this fixed order.
+        addDetail(details, "基础分", totalScore);
 
         String sleepDuration = gradeDetailModel.getSleepDuration();
-        if(sleepDuration!=null && !sleepDuration.equals("null")) {
-            details.add(new GradeDetailItem("睡眠时长", sleepDuration));
-        }
+        addDetail(details, "睡眠时长", sleepDuration);
 
         String fallSleepDuration = gradeDetailModel.getFallSleepDuration();
-        if(fallSleepDuration!=null && !fallSleepDuration.equals("null")) {
-            details.add(new GradeDetailItem("入睡时长", fallSleepDuration));
-        }
+        addDetail(details, "入睡时长", fallSleepDuration);
 
         String sleepDurationMatch = gradeDetailModel.getSleepDurationMatch();
-        if(sleepDurationMatch!=null && !sleepDurationMatch.equals("null")) {
-            details.add(new GradeDetailItem("睡眠时长匹配", sleepDurationMatch));
-        }
+        addDetail(details, "睡眠时长匹配", sleepDurationMatch);
 
         String bestGoToBedTime = gradeDetailModel.getBestGoToBedTime();
-        if(bestGoToBedTime!=null && !bestGoToBedTime.equals("null")) {
-            details.add(new GradeDetailItem("上床时间点", bestGoToBedTime));
-        }
+        addDetail(details, "上床时间点", bestGoToBedTime);
 
         String sleepEfficiency1 = gradeDetailModel.getSleepEfficiency1();
-        if(sleepEfficiency1!=null && !sleepEfficiency1.equals("null")) {
-            details.add(new GradeDetailItem("睡眠效率1", sleepEfficiency1));
-        }
+        addDetail(details, "睡眠效率1", sleepEfficiency1);
 
         String sleepEfficiency2 = gradeDetailModel.getSleepEfficiency2();
-        if(sleepEfficiency2!=null && !sleepEfficiency2.equals("null")) {
-            details.add(new GradeDetailItem("睡眠效率2", sleepEfficiency2));
-        }
+        addDetail(details, "睡眠效率2", sleepEfficiency2);
 
         String bedtimePointMatch = gradeDetailModel.getBedtimePointMatch();
-        if(bedtimePointMatch!=null && !bedtimePointMatch.equals("null")) {
-            details.add(new GradeDetailItem("上床时间匹配点", bedtimePointMatch));
-        }
+        addDetail(details, "上床时间匹配点", bedtimePointMatch);
 
         String snoreTimes = gradeDetailModel.getSnoreTimes();
-        if(snoreTimes!=null && !snoreTimes.equals("null")) {
-            details.add(new GradeDetailItem("打鼾", snoreTimes));
-        }
+        addDetail(details, "打鼾", snoreTimes);
 
         String coughTimes = gradeDetailModel.getCoughTimes();
-        if(coughTimes!=null && !coughTimes.equals("null")) {
-            details.add(new GradeDetailItem("咳嗽", coughTimes));
-        }
+        addDetail(details, "咳嗽", coughTimes);
 
         String molarTimes = gradeDetailModel.getMolarTimes();
-        if(molarTimes!=null && !molarTimes.equals("null")) {
-            details.add(new GradeDetailItem("磨牙", molarTimes));
-        }
+        addDetail(details, "磨牙", molarTimes);
 
         String apneaTimes = gradeDetailModel.getApneaTimes();
-        if(apneaTimes!=null && !apneaTimes.equals("null")) {
-            details.add(new GradeDetailItem("呼吸暂停", apneaTimes));
-        }
+        addDetail(details, "呼吸暂停", apneaTimes);
 
         // 觉醒次数
         String lightWakeTimes = gradeDetailModel.getLightWakeTimes();
         String deepWakeTimes = gradeDetailModel.getDeepWakeTimes();
         float lightTimes = 0;
         float deepTimes = 0;
-        // The wake-count row is always added: the light and deep counts are parsed as floats and
-        // summed, so "2" and "3" give "5.0". A missing side counts as 0, and a non-numeric value
+        // The light and deep counts are parsed as floats and summed, so "2" and "3" give "5.0". One
+        // missing side counts as 0; with both missing the row is left out. Other non-numeric text
         // throws NumberFormatException.
-        if(lightWakeTimes!=null && !lightWakeTimes.equals("null")) {
+        if(hasValue(lightWakeTimes)) {
             lightTimes = Float.parseFloat(lightWakeTimes);
         }
-        if(deepWakeTimes!=null && !deepWakeTimes.equals("null")) {
+        if(hasValue(deepWakeTimes)) {
             deepTimes = Float.parseFloat(deepWakeTimes);
         }
 
-        details.add(new GradeDetailItem("觉醒次数", (lightTimes + deepTimes) + ""));
+        if(hasValue(lightWakeTimes) || hasValue(deepWakeTimes)) {
+            details.add(new GradeDetailItem("觉醒次数", (lightTimes + deepTimes) + ""));
+        }
 
         //觉醒时间
         String wakeDuration = gradeDetailModel.getWakeDuration();
-        if(wakeDuration!=null && !wakeDuration.equals("null")) {
-            details.add(new GradeDetailItem("觉醒时长", wakeDuration));
-        }
+        addDetail(details, "觉醒时长", wakeDuration);
 
         String score = gradeDetailModel.getScore();
-        if(score!=null && !score.equals("null")) {
-            details.add(new GradeDetailItem("合计", score));
-        }
+        addDetail(details, "合计", score);
 
         if (details.size()<=0){
             //空数据提示
-            mDataEmpty.setVisibility(View.VISIBLE);
+            showNoDetail();
         }else {
             mGradeDetailAdapter.setDetailList(details);
         }
+    }
+
+    /**
+     * 有值时才添加一行评分详情
+     */
+    private void addDetail(List<GradeDetailItem> details, String name, String value) {
+        if(hasValue(value)) {
+            details.add(new GradeDetailItem(name, value));
+        }
+    }
+
+    /**
+     * Null, blank text and the text "null" all count as no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * 提示当天没有评分详情
+     */
+    private void showNoDetail() {
+        PromptUtil.showShortToast(this, "暂无评分详情");
     }
 
     /**
